The AAR classes unpacked into target/classes and target/test-classes are never removed. Dropping an AAR, upgrading one that loses or renames classes, or moving an AAR between the main and test lists leaves its old classes behind. javac and surefire then still see them, so code can compile and tests can pass against classes that no current dependency provides. Only a full clean fixes this today. These output folders should hold, after each run, exactly the AAR classes that the current lists provide, without disturbing what javac itself writes there.

Step 1 of this build unpacks the jars of every AAR into a shared output folder. Main AARs go into target/classes and test-only AARs into target/test-classes. unpackJar resolves each .class entry against that folder and writes it, and nothing anywhere deletes those files again. The script already deals with staleness elsewhere. target/aar-res is cleared with deleteTree before the AARs are unpacked, and generated-sources/r is deleted before aapt runs, and both carry comments saying this is so old packages do not survive. The class folders get no such care.

The reason is clear. deleteTree cannot be pointed at target/classes, because Maven's compiler writes the app's own classes into the same folder later in the build. test-classes is the same for test compilation. Clearing them wholesale would be wrong, or at least would force a full recompile on every run. So the script needs to know which files in those folders came from AARs, and that knowledge has to outlast a single run.

Here is a concrete case. Say the previous run had mainAars with a.aar, holding com/a/A.class, and b.aar, holding com/b/B.class. The dependency on b.aar is then removed from the pom. Under the present lines the next run unpacks a.aar again, rewrites com/a/A.class, and leaves com/b/B.class in target/classes untouched. Application code that still imports com.b.B keeps compiling. The build only breaks on a clean machine, long after the change that caused it.

The same thing happens when an AAR moves between lists. If x.aar was test-only and becomes a main dependency, its classes now go to target/classes, but the copies in target/test-classes stay. The reverse move is worse. A class stays in target/classes, so main code can still compile against what is now only a test dependency.

My plan is a small ledger per output folder. It is a text file in target, one jar entry name per line, listing every file that unpacking wrote there. Each run first unpacks as it does today and records what it writes. It then reads the previous ledger, deletes every entry that was not written this time, and stores the new set as the ledger. Files that javac writes never appear in any ledger, so they are never touched. A ledger name derived from the folder gives target/aar-classes.txt and target/aar-test-classes.txt, one beside the other.

I record the names in a static map keyed by the output folder, filled from inside unpackJar. unpackJar already has both the folder and the entry name in hand, and that is the one place where class files are written. The other option is to thread a collecting set through unpackAar and unpackJar as a new parameter. That changes both signatures and every call site for no gain, since the script runs once per JVM. The map uses TreeSet values, so the ledger comes out sorted and stable between runs. An entry written twice, because two jars carry the same class, is recorded once.

I prune only after both unpack loops have finished, right after the test-only loop. Pruning any earlier could delete a class that a later AAR in the list would provide again. Pruning at that point means the "now" set for each folder is complete. It also happens before aapt and gcc run, so a later failure in those tools does not leave the ledger out of step with the folders.

The ledger is written after the deletions. If a deletion throws, the old ledger stays, and the next run retries the same entries. Files.deleteIfExists makes that retry harmless for files that were already gone. A failure while unpacking never reaches the pruning step either, so the old ledger stays valid. The gap I accept is the files an interrupted unpack wrote before failing. They are only unrecorded if the AAR that wrote them also disappears before the next successful run. Otherwise the next run writes them again and records them.

When no ledger exists yet, on the first run after this change or after target was cleaned, the previous set is empty and nothing is deleted. Stale classes left over from before the change survive until one clean build. After that they are tracked. Deleting by guesswork, for example anything not produced by javac, would need information this script does not have.

I also want the ledger never to cause harm if it is edited by hand or truncated. Only .class entries are ever recorded, so pruneUnpacked skips any line that does not end in .class. That covers blank lines, and it means the pruning can never remove a resource or source file. For the same reason, an output folder that got no classes at all this run is handled through getOrDefault with an empty set, so all of its earlier entries count as stale. That is correct when, for example, the last test-only AAR is removed.

Deleting com/b/B.class leaves com/b and perhaps com empty. Empty package folders are harmless to javac, but they build up over time. After each deletion I walk up from the file's parent towards the output folder and delete each directory that is empty. I stop at the first one that still has content and never go up to the folder itself. Package folders that javac also writes into are never empty while they hold its output, so they stay. If a directory is already missing, for instance removed by hand, the walk moves on to its parent instead of failing in Files.list.

With the ledger in place, the b.aar example works out as follows. aar-classes.txt held com/a/A.class and com/b/B.class. This run records only com/a/A.class. com/b/B.class is deleted, then com/b and com are deleted if nothing else lives there, and the ledger is rewritten with the single remaining line. When x.aar moves from test to main, the test ledger lists its classes and this run writes none of them into test-classes, so they are removed there while the main folder gains them.

Beyond the new helpers, two things need attention. The header comment describing step 1 should say that classes from AARs no longer listed are removed and where the ledgers live. The comment in unpackAar about later jars overwriting earlier ones is still true, but it should mention that each name is recorded once, since that is what pruning relies on. APP_PACKAGE, readList and the aapt and gcc steps are not involved, and their behaviour stays as it is.

A test should run the tool twice against a temporary target folder. The first run uses two small AARs and the second drops one. It should check that only the dropped AAR's classes and their now-empty package folders are gone, and that a hand-placed class in a shared package survives. Further checks should cover moving an AAR from the test list to the main list, a first run with no ledger deleting nothing, and a ledger line without the .class suffix being ignored.

@@ -1,7 +1,9 @@
 // Build step run by Maven (exec-maven-plugin, generate-sources) in place of the Android Gradle plugin:
 //   java build/AndroidBuild.java <basedir> <target> <framework-res.apk> <java.home>
 // 1. unpacks each AAR's classes.jar and libs/*.jar into target/classes (test-only AARs into
-//    target/test-classes), so javac and surefire see them;
+//    target/test-classes), so javac and surefire see them, and deletes the classes that an earlier
+//    run unpacked there but that no listed AAR provides any more; the files of the last run are
+//    listed in target/aar-classes.txt and target/aar-test-classes.txt;
 // 2. copies each AAR's res/ with the rewrites that Debian's aapt v1 (framework API 29) needs;
 // 3. runs aapt once: R for the app and every library package, and target/resources.ap_ with the
 //    resources and src/main/assets (Robolectric reads it through test_config.properties);
@@ -20,6 +22,11 @@
      */
     static final String APP_PACKAGE = "com.eightythreecode.getdiamonds.emotes.tips";
     static Path base, target;
+    /**
+     * Every file that unpackJar writes during this run, keyed by the output folder and stored as
+     * the jar entry name, e.g. "com/a/A.class" under target/classes.
+     */
+    static final Map<Path, Set<String>> unpacked = new HashMap<>();
 
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]);
@@ -59,6 +66,11 @@
                 unpackAar(Paths.get(aar), testClasses, null);
             }
         }
+        // Runs only after both loops, so that a class which a later AAR provides again is never
+        // deleted; this removes classes of AARs that were dropped or moved between the two lists,
+        // while javac's own output, which no ledger lists, is left alone.
+        pruneUnpacked(classes);
+        pruneUnpacked(testClasses);
 
         Path gen = target.resolve("generated-sources/r");
         // Deleted first so that R classes of packages no longer present do not survive into
@@ -108,6 +120,11 @@
         return text.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(text.split(File.pathSeparator)));
     }
 
+    /** The ledger of the files unpacked into dir, kept in target, e.g. target/aar-classes.txt. */
+    static Path ledger(Path dir) {
+        return target.resolve("aar-" + dir.getFileName() + ".txt");
+    }
+
     /** Unpacks the jars of one AAR into classes and, when resDir is given, its res/ into resDir. Returns its package. */
     static String unpackAar(Path aar, Path classes, Path resDir) throws IOException {
         // Stays null when the AAR has no manifest or its manifest has no package attribute.
@@ -122,7 +139,7 @@
                     continue;
                 }
                 // Every jar goes into the same folder, so a class in a later jar overwrites one of
-                // the same name.
+                // the same name; unpackJar records each name once for pruneUnpacked.
                 if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
                     try (InputStream in = zip.getInputStream(e)) {
                         unpackJar(in, classes);
@@ -178,7 +195,36 @@
             Path out = classes.resolve(e.getName());
             Files.createDirectories(out.getParent());
             Files.write(out, jar.readAllBytes());
-        }
+            // Recorded so that pruneUnpacked knows the file is still provided by a listed AAR.
+            unpacked.computeIfAbsent(classes, k -> new TreeSet<>()).add(e.getName());
+        }
+    }
+
+    /**
+     * Deletes from dir each file that the last run's ledger lists and this run did not unpack,
+     * then stores this run's files as the new ledger.
+     */
+    static void pruneUnpacked(Path dir) throws IOException {
+        // A folder that received no class this run gets an empty set, so all its old entries go.
+        Set<String> now = unpacked.getOrDefault(dir, new TreeSet<>());
+        Path file = ledger(dir);
+        // Without a ledger (the first run, or after target was cleaned) no file is known to come
+        // from an AAR, so nothing is deleted.
+        Set<String> stale = Files.exists(file) ? new TreeSet<>(Files.readAllLines(file)) : new TreeSet<>();
+        stale.removeAll(now);
+        for (String name : stale) {
+            // Only .class entries are ever recorded; a blank or foreign line is skipped, so the
+            // ledger can never make this delete a source or resource file.
+            if (!name.endsWith(".class")) {
+                continue;
+            }
+            Path p = dir.resolve(name);
+            Files.deleteIfExists(p);
+            // A package folder left empty goes too; one that javac also writes into stays.
+            pruneEmptyParents(p.getParent(), dir);
+        }
+        // Written last: a run that fails part way keeps the old ledger, so the next run retries.
+        Files.write(file, now);
     }
 
     /** Folders with a -vNN qualifier above 29 hold attributes that framework-res of API 29 lacks. */
@@ -276,4 +322,20 @@
             }
         }
     }
+
+    /** Deletes dir and then each parent while it is empty, stopping before root itself. */
+    static void pruneEmptyParents(Path dir, Path root) throws IOException {
+        for (Path d = dir; d != null && !d.equals(root) && d.startsWith(root); d = d.getParent()) {
+            if (!Files.isDirectory(d)) {
+                // Already gone, e.g. removed by hand; its parent may still be empty.
+                continue;
+            }
+            try (Stream<Path> s = Files.list(d)) {
+                if (s.findAny().isPresent()) {
+                    return;
+                }
+            }
+            Files.delete(d);
+        }
+    }
 }
